When a crowdfunding order has no processing steps yet, either because the step list is missing or because it is empty, the tracking screen shows the status, order code and product summary and then nothing at all underneath. The user cannot tell whether the timeline is still loading, failed, or simply has nothing in it yet. The screen should show one clear row saying there is no processing information yet ("暂无处理信息"), without the operator, time or timeline connectors. Orders that do have steps must look exactly as they do today.

Today the screen reads the order from the "order" extra, takes `getCrowdProcessList()` from its crowd and hands it to `InfoAdapter`, which backs the `CustomerListView`. The adapter's `getCount` returns `list.size()` when the list is non-null and 0 otherwise. The comment in `onCreate` spells out the intent: a null process list is shown as no rows. So a freshly created crowd order, which probably has no steps yet, ends up with a header and an empty area below it. An empty but non-null list gives the same result, because `size()` is 0.

That is a gap in what the screen tells the user, not a crash. An empty list area looks the same as a list that never loaded, and this screen has nothing else that could explain the silence. What I want is a single placeholder row in the timeline's own style, with one line of text, so the user can see that the tracking exists but nothing has happened yet.

One option is `ListView.setEmptyView`. `CustomerListView` is probably a ListView subclass, but an empty view has to be a separate view already in the layout, and this layout has no such view that I can use. The custom list also probably exists to measure every row so it can sit inside a scrolling page, and an external empty view would fit awkwardly there. Keeping the placeholder inside the adapter lets it reuse the `order_crowd_info_item` row layout, so it sits where the timeline would be and matches its look without any new resources.

Inside the adapter I add one question, `hasSteps()`, which is true only when `list` is non-null and not empty. Everything else keys off it. `getCount` returns `list.size()` when there are steps and 1 otherwise. `getItem` returns the step as before when there are steps and null for the placeholder, since the placeholder has no message object behind it.

I put the placeholder on its own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_STEP` or `TYPE_EMPTY`. In practice the adapter is in one mode for its whole life, because `list` is read once in `onCreate` and never changes. Even so, separate types make the recycling contract explicit: the placeholder hides `line2` and `time` with GONE and both connectors with INVISIBLE. A step row never hides `line2` or `time`, so it must never receive a recycled placeholder view. With two types the framework only hands each kind back to its own kind.

The row-building code would otherwise be written twice. I pull the inflation and ViewHolder setup out of `getView` into one helper, `inflateRow`. The step path then reads "if convertView is null, inflate a row" and continues exactly as before. The placeholder path calls the same helper, so both row kinds carry the same tag type.

The step rendering itself stays as it is. The green styling and hidden upper connector for position 0 and the hidden lower connector for the last position are unchanged. The check `position == getCount() - 1` still means "last step", because `getCount()` is still `list.size()` whenever step rows are being drawn. The placeholder path returns early, before any of that runs.

The placeholder row hides both connectors, since it is neither the start nor the end of a real sequence. It leaves the circle drawable and text colour at the layout defaults, so it does not look like a highlighted first step. `isEnabled` and `areAllItemsEnabled` return `hasSteps()`, so the placeholder cannot be selected or pressed while step rows stay enabled as they are today. I override both methods because ListView may rely on `areAllItemsEnabled` alone as a shortcut. The text is kept in one constant, `NO_STEPS_TEXT`, next to the other fields.

The comment in `onCreate` says a null list is shown as no rows, and that stops being true. I reword it to say that a null or empty list gets a single placeholder row. The comments on the order and crowd being non-null, and on the products list needing at least one item, are still accurate and stay.

Here are two examples. Take an order whose crowd returns a null process list. Today `getCount` is 0, no rows are built, and under the header there is nothing. With the new lines `getCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. The row shows "暂无处理信息" with no operator or time lines and no connectors. `getItem(0)` returns null and the row is disabled. An empty list behaves the same way.

Now take an order with two steps. Today and afterwards `getCount` is 2 and both positions are `TYPE_STEP`. Row 0 is green with the green circle and no upper connector. Row 1 has its lower connector hidden and shows "处理信息：" plus the message, "操作人：" plus the staff, and the time. Nothing about this case changes, and the header lines, including "众筹单状态：" followed by the status, are untouched. Existing checks that look up the screen by that status text keep working.

A test should pin down both modes. With a null list and with an empty list, the list should have exactly one child whose first line reads "暂无处理信息" and whose operator and time views are gone. With one step, the single row should be green with both connectors hidden, as before. With several steps, the row count should equal the list size and no placeholder text should appear anywhere.

I add no imports. The new code uses only `View`, `ViewGroup`, `LayoutInflater`, `TextView` and the layout and id resources the file already references. The public shape of the activity is untouched: it is still launched with the same bundle and reads the same "order" extra.

@@ -25,6 +25,8 @@
 public class OrderCrowdInfoActivity extends BaseActivity {
 	private CG0009Response.Order mOrder;
 	private List<CG0009Response.Crowd.CrowdOrderMessageVO> list;
+	/** Text of the single row shown while the crowd has no processing steps. */
+	private static final String NO_STEPS_TEXT = "暂无处理信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
 		setContentView(R.layout.order_crowd_info_layout);
 		setTitle("众筹状态跟踪");
 		mOrder = (CG0009Response.Order) getIntent().getSerializableExtra("order");
-		// The order and its crowd must be non-null here; the process list itself may be null,
-		// which the adapter shows as no rows.
+		// The order and its crowd must be non-null here; the process list itself may be null or
+		// empty, in which case the adapter shows a single placeholder row instead of the timeline.
 		list = mOrder.getCrowd().getCrowdProcessList();
 		init();
 	}
@@ -56,15 +58,21 @@
 	}
 
 	private class InfoAdapter extends BaseAdapter {
+		// Step rows and the placeholder row use separate view types so neither is recycled as the
+		// other.
+		private static final int TYPE_STEP = 0;
+		private static final int TYPE_EMPTY = 1;
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			// With no steps there is still one row: the placeholder.
+			return hasSteps() ? list.size() : 1;
 		}
 
 		@Override
 		public CG0009Response.Crowd.CrowdOrderMessageVO getItem(int position) {
-			return list.get(position);
+			// The placeholder row has no message behind it.
+			return hasSteps() ? list.get(position) : null;
 		}
 
 		@Override
@@ -73,19 +81,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasSteps() ? TYPE_STEP : TYPE_EMPTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasSteps();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is only a notice and cannot be selected.
+			return hasSteps();
+		}
+
+		private boolean hasSteps() {
+			return list != null && !list.isEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY)
+				return getPlaceholderView(convertView, parent);
+
 			// Rows are inflated once and keep their three text views in a ViewHolder tag; recycled
 			// rows skip straight to filling in the text.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(OrderCrowdInfoActivity.this).inflate(
-						R.layout.order_crowd_info_item, parent, false);
-
-				ViewHolder mViewHolder = new ViewHolder();
-				mViewHolder.line1 = (TextView) convertView.findViewById(R.id.line1);
-				mViewHolder.line2 = (TextView) convertView.findViewById(R.id.line2);
-				mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-				convertView.setTag(mViewHolder);
-			}
+			if (convertView == null)
+				convertView = inflateRow(parent);
 
 			CG0009Response.Crowd.CrowdOrderMessageVO mInfo = getItem(position);
 			ViewHolder mHolder = (ViewHolder) convertView.getTag();
@@ -112,6 +140,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the single row shown when the crowd has no processing steps yet: a short notice in
+		 * place of the step text, with no operator, time or connectors.
+		 */
+		private View getPlaceholderView(View convertView, ViewGroup parent) {
+			if (convertView == null)
+				convertView = inflateRow(parent);
+
+			ViewHolder mHolder = (ViewHolder) convertView.getTag();
+			mHolder.line1.setText(NO_STEPS_TEXT);
+			mHolder.line2.setVisibility(View.GONE);
+			mHolder.time.setVisibility(View.GONE);
+			convertView.findViewById(R.id.first_line).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.last_line).setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		private View inflateRow(ViewGroup parent) {
+			View row = LayoutInflater.from(OrderCrowdInfoActivity.this).inflate(
+					R.layout.order_crowd_info_item, parent, false);
+
+			ViewHolder mViewHolder = new ViewHolder();
+			mViewHolder.line1 = (TextView) row.findViewById(R.id.line1);
+			mViewHolder.line2 = (TextView) row.findViewById(R.id.line2);
+			mViewHolder.time = (TextView) row.findViewById(R.id.time);
+			row.setTag(mViewHolder);
+			return row;
+		}
+
 	}
 
 	private class ViewHolder {
